The lines paytable can only read a payline from the leftmost reel to the right. Some games also pay runs that start on the rightmost reel and read leftwards. Today they cannot use the shared evaluator, and any right-to-left win is silently missed. Paytable generation should optionally also pay a line's right-to-left run as a separate win, with a run covering every reel paid once only. Existing games and calculators that build left-to-right paytables must keep getting exactly the wins they get today.

Today `generatePaytable` walks every combination of symbol indices over five positions. For each one it stores the result of `evaluateLine` in a five-level nested array, and `lineWins` later reads that array by the symbols under a payline. `evaluateLine` only ever reads from index 0 upward. It counts leading wilds, takes the first non-wild as the symbol, and extends the run while the symbol matches or a wild substitutes for a regular symbol. It then returns at most one `EvalStruct`, either the better symbol run or the leading-wild run. A win anchored on the last reel is never looked at. For a game that pays both ways, the paytable simply lacks those wins.

The cheapest place to add this is paytable generation, because everything downstream already copes with more than one win per line. `lineWins` returns an array. `evaluate` loops over it and builds one `PaylineOutcome` per entry. The calculator that iterates `lineWins` also loops over the array. So if the stored array for a line holds two entries, both get paid and both get counted without touching the lookup or the outcome building. Doing it at evaluation time instead, by reading the payline backwards in `evaluate`, would have to be repeated in the calculator too. It would also give up the precomputed lookup, which is the point of the nested table.

The right-to-left reading is just the left-to-right rule applied to the mirrored line. I build a reversed copy of `line` and call `evaluateLine` on it, so wild substitution, the all-wild case and the tie rule favouring the symbol run all behave identically in both directions. `evaluateLine` takes the wild pay from `line[0]`. On the mirrored copy that is the last reel's symbol, which is exactly right for a run anchored on the right. The two results are concatenated into one array with `System.arraycopy`, left win first, so the left win keeps its position as the first outcome of the payline.

The one rule that needs care is the full-line run. If the left reading covers every reel, the right reading covers the same symbols, and paying both would double a five-of-a-kind. The reverse holds as well. Take a line with one regular symbol on the first reel and wilds on the other four. Read left to right, it is a symbol run over all reels. Read right to left, `evaluateLine` may prefer four leading wilds if that pays more, so the right win is not full-length. It still overlaps the whole line. The mirrored case also happens: the left reading picks a short wild run while the right reading is a full symbol run. So the rule is that if either reading spans `line.length`, only the left reading is kept. If the right reading pays nothing, the left result is returned unchanged. This also means a bothWays table holds the same wins as a one-way table wherever no extra win applies.

For compatibility, the existing four-argument `generatePaytable` stays and delegates with the option off. In that case the loop calls `evaluateLine` directly, as it does now. The game and the test that build paytables with `getSymbols()`, `getPays()`, five reels and five of a kind therefore get identical tables. `maxOfAKind` remains unused, as it is today, and is only passed through. The new overload adds the flag. I document the full-line rule in its javadoc, and I note in `evaluate` that one payline may now produce two outcomes. `PaylineOutcome` carries no direction, so the two are distinguished only by symbol and count.

As an example, take a line reading A A A B B, with A and B regular, and assume pays[B][1] is positive. Today the table holds one win, A with count 3. With bothWays the mirrored line B B A A A evaluates to B with count 2, so the entry becomes A 3 followed by B 2. `evaluate` then credits `pays[A][2]` and `pays[B][1]`, each times the bet multiplier. For A A A A A, the left win is A with count 5, equal to `line.length`, so the entry stays the single A 5 and is not paid twice. For A A A B C the mirrored reading starts with C and a count of 1. If that pays nothing, the result is the plain left win.

A test should pin down several cases. A four-argument table must be identical to a bothWays=false table for every combination. A line like A A A B B must yield both wins in left-then-right order. A full line of one symbol must yield exactly one win. And the wild-on-one-end line must not add a second payout.

@@ -10,6 +10,14 @@
 
 public class LinesEvaluation {
 	public static EvalStruct[][][][][][] generatePaytable(int[] symbols, short[][] pays, int reels, int maxOfAKind) {
+		return generatePaytable(symbols, pays, reels, maxOfAKind, false);
+	}
+
+	/**
+	 * With bothWays a line also pays its run read from the last reel leftwards, as a separate win after
+	 * the left-to-right one; when either reading spans every reel, only the left-to-right win pays.
+	 */
+	public static EvalStruct[][][][][][] generatePaytable(int[] symbols, short[][] pays, int reels, int maxOfAKind, boolean bothWays) {
 		int n = symbols.length;
 		EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
 		int[] line = new int[reels];
@@ -19,7 +27,7 @@
 				line[reel] = rest % n;
 				rest /= n;
 			}
-			paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = evaluateLine(line, symbols, pays);
+			paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = bothWays ? evaluateBothWays(line, symbols, pays) : evaluateLine(line, symbols, pays);
 		}
 		return paytable;
 	}
@@ -47,6 +55,25 @@
 		return symbolPay > 0 ? new EvalStruct[]{new EvalStruct(symbol, count)} : new EvalStruct[0];
 	}
 
+	// The right-to-left run is the left-to-right rule applied to the mirrored line. A run spanning the
+	// whole line in either reading overlaps the other reading completely, so only the left win is kept.
+	private static EvalStruct[] evaluateBothWays(int[] line, int[] symbols, short[][] pays) {
+		EvalStruct[] leftWins = evaluateLine(line, symbols, pays);
+		int[] mirrored = new int[line.length];
+		for (int reel = 0; reel < line.length; ++reel) {
+			mirrored[reel] = line[line.length - 1 - reel];
+		}
+		EvalStruct[] rightWins = evaluateLine(mirrored, symbols, pays);
+		if (leftWins.length > 0 && leftWins[0].getOfAKindCount() == line.length
+				|| rightWins.length == 0 || rightWins[0].getOfAKindCount() == line.length) {
+			return leftWins;
+		}
+		EvalStruct[] wins = new EvalStruct[leftWins.length + rightWins.length];
+		System.arraycopy(leftWins, 0, wins, 0, leftWins.length);
+		System.arraycopy(rightWins, 0, wins, leftWins.length, rightWins.length);
+		return wins;
+	}
+
 	/**
 	 * rows picks one row per reel; the returned array is shared by every lookup of that line, so
 	 * it must not be modified.
@@ -58,6 +85,7 @@
 	public static List<Outcome> evaluate(byte[][] window, Bet bet, byte[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
 		List<Outcome> wins = new ArrayList<Outcome>();
 		for (int payline = 0; payline < bet.getLinesPlayed(); ++payline) {
+			// A both-ways paytable can give one payline two outcomes, left-to-right first.
 			for (EvalStruct win : lineWins(paytable, window, paylines[payline])) {
 				Outcome outcome = new PaylineOutcome(payline, win.getWinningType(), win.getOfAKindCount());
 				// e.g. a pay of 20 at multiplier 2 credits 40.
